The search screen's tests climb the view tree by hand in every case. If the layout moves and a climb runs off the top, the test dies with a bare cast or null error that never says which view was wanted. Such a failure should read as a failed check that names the missing view. The cases also leave gaps. Nothing shows that a second keyword replaces the first one's goods or group goods. Nothing shows that the price arrow starts unselected, or that a card still opens its own goods once the sort has moved it.

The tests find a result by its text and then walk upwards to something with a known role: the page that holds the sort bar, the card, the searchGoods list, the list row or the RecyclerView. Each walk is written out on the spot as a loop that assigns (View) something.getParent() until a condition holds. There are six such walks, and they differ only in the stopping condition.

The trouble is what happens when the condition never holds. The parent of a window's top view is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next call throws NullPointerException. In neither case does the error say that the test was looking for linearLayoutItem or searchGoods. Someone who renames an id or moves a card in the layout has to open the test and work out which loop gave up.

Take the card walk in the goods test as an example. Starting from the title 无线耳机, it checks getId() against R.id.linearLayoutItem at each step. If that id were gone from the card, the walk would pass the list, the page and the content view, reach the top of the window and fail on the cast. Under the new lines the same walk stops at the same place, but with an assertion reading "no linearLayoutItem above, the climb ended at" followed by the top view. The message gives the wanted id and shows that the climb went all the way up.

I put the parent step in one helper, parentOf, which asserts that the parent is a View before casting it. An instanceof check covers both bad endings, since null is not an instance of anything. Four small climbs sit on top of it: to a view with an id, to the nearest view containing an id, to the direct child of a RecyclerView, and to the RecyclerView itself. The name of an id comes from the resources, so the message shows searchGoods and not a number.

One general climb that takes a predicate would also work, but every call would then carry its own condition and its own wording for the message. The four named climbs match the conditions the tests already use, and each call says what it wants. I keep the starting rules as they are. The id, containment and RecyclerView climbs test the starting view first, and the row climb tests the starting view's parent, exactly as the loops do now.

The price control needs a little care. The present loop goes up until it finds searchGoodsSequence and then looks for textViewPrice inside that bar, because the rows have a textViewPrice too. I keep that order: first the nearest view holding the bar, then the bar, then the price inside it. The one difference is that the loop keeps climbing if it meets a bar without a price in it, while the new lines fail there. With the bar and its price control together, the result is the same view.

Two tabs, 拼单 and 小视频, are opened with the same tap and settle in four tests, three of which also draw straight away. A helper that taps, settles and draws replaces them. In the case that types a second keyword under 拼单 this adds a draw before the new search. That is also what I need there, because I want to see the first keyword's group goods on screen before it is replaced.

That case has a real gap. It searches 手机, turns to 拼单, searches T恤 and checks that 印花T恤 三人团 is shown. A list that appended the new results below the old ones would still pass. I first require 示例手机 X1 两人团 to be shown, and after the second search I require that no view in the list holding the T恤 row carries that name. Searching only within that list keeps the check from being confused by anything elsewhere in the window.

The plain goods list deserves the same check, and a single search cannot give it. A new case searches 耳机 and then 手机 in the same activity. The name 示例手机 X1 contains 手机 and 无线耳机 does not, so after the second keyword the phone must be among the names and the earphones must be gone. Under an appending list the names would hold both and the last assertion would fail, printing the names it found.

The price sort case checks the order and the arrow, but it checks the arrow only after the tap. An arrow that was always selected would pass. I look it up before the tap and require it to be unselected, then require it to be shown and selected afterwards. This assumes the screen opens without a price order chosen, which probably follows from the arrow's purpose of showing the chosen order.

The same case proves that the rows move from [示例手机 X1, 无线耳机] to [无线耳机, 示例手机 X1], but not that the taps move with them. A card whose click still belonged to its old position would show the earphones and open the phone. The goods test already establishes that the 无线耳机 card opens the goods with goodsid "3", so the sorted list can be held to the same value. After the sort, the card now in first place must open TelderoShopDetailsActivity with "3".

Because two cases now tap a goods card and look at the started intent, that sequence becomes one assertion helper: climb to linearLayoutItem, require it to be shown, tap it, then compare the class name and the goodsid extra. The goods test loses none of its checks. The group test keeps its own path, because there the tap goes from the list row down to its linearLayoutItem and a different activity opens.

I stay away from behaviour the present cases give no footing for. A second tap on the price, for instance, may well turn the order round, but nothing in the price case settles that, so I leave it out. The absence check under 拼单 does rest on one inference, that the group list shows only matches and no suggestions after them. The goods search behaves that way for 耳机, so it is probably true here, but it should be confirmed on the first run.

What the cases should pin down afterwards is therefore this: a new keyword replaces the old results in both lists, the arrow changes with the tap, and a sorted card opens the goods it shows. None of this touches the search screen itself. The existing expectations keep their values, and the file comment gets a mention of the second keyword and of how a failed climb reports itself.

@@ -5,7 +5,8 @@
  * marks it focused and sends Enter, as a keyboard would. Results are found by their text, and the
  * tests walk up the view tree to a known id (the sort bar, the item card, the list row or the
  * RecyclerView) before checking layout or tapping. The tests cover goods, group-buying and video
- * results, the price sort, hot words, the empty-keyword toast and the mall tab's search icon.
+ * results, a second keyword, the price sort, hot words, the empty-keyword toast and the mall tab's
+ * search icon. A climb that runs out of parents fails the test and names the view it wanted.
  */
 package com.teldero.main.ui.search.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,28 +81,28 @@
         assertFalse(names.toString(), names.contains("示例手机 X1"));
         TextView row = JobTestSupport.shown(CityViews.text(activity, "无线耳机"));
         // the sort bar of the page holding the row sits above the rows
-        View page = row;
-        // Climbs until an ancestor contains the sort bar, which gives the page holding both this
-        // row and its own bar rather than another page's bar.
-        while (page.findViewById(R.id.searchGoodsSequence) == null) {
-            page = (View) page.getParent();
-        }
+        // The nearest ancestor containing the sort bar is the page holding both this row and its
+        // own bar rather than another page's bar.
+        View page = holderOf(row, R.id.searchGoodsSequence);
         View sort = JobTestSupport.shown(page.findViewById(R.id.searchGoodsSequence));
         // Compares screen tops: the row must start at or below the bar's bottom edge, so the bar
         // does not cover the first row.
         assertTrue(top(row) >= top(sort) + sort.getHeight());
         // the row's whole card (picture, title, price) opens its goods
-        View cell = row;
-        // Climbs to the whole card, so the test proves the card, not just the title, opens the
-        // goods.
-        while (cell.getId() != R.id.linearLayoutItem) {
-            cell = (View) cell.getParent();
-        }
-        JobTestSupport.shown(cell).performClick();
-        android.content.Intent goods = JobTestSupport.waitForStart();
-        assertEquals(TelderoShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods are named in the started intent by a string goodsid extra.
-        assertEquals("3", goods.getStringExtra("goodsid"));
+        assertCardOpensGoods(row, "3");
+    }
+
+    /** A second keyword in the same search shows its own goods in place of the first one's. */
+    @Test
+    public void aNewKeywordReplacesTheGoodsOfTheLast() throws Exception {
+        TelderoHomeSearchActivity activity = searchFor("耳机");
+        searchFor(activity, "手机");
+        CityViews.draw(activity);
+        List<String> names = new ArrayList<>();
+        collectNames(activity.getWindow().getDecorView(), names);
+        assertTrue(names.toString(), names.contains("示例手机 X1"));
+        // The earphones answered only the first keyword, so a list that merely grew is caught here.
+        assertFalse(names.toString(), names.contains("无线耳机"));
     }
 
     /** The search's 价格 sorts the goods found, cheapest first. */
@@ -109,23 +111,20 @@
     public void thePriceSortPutsTheCheapestGoodsFirst() throws Exception {
         // 机 matches both goods, so the sort has two rows to reorder.
         TelderoHomeSearchActivity activity = searchFor("机");
-        View page = CityViews.text(activity, "无线耳机");
         // Climbs to the searchGoods list so names are collected from the goods list alone.
-        while (page.getId() != R.id.searchGoods) {
-            page = (View) page.getParent();
-        }
+        View page = climbTo(CityViews.text(activity, "无线耳机"), R.id.searchGoods);
         List<String> names = new ArrayList<>();
         collectNames(page, names);
         // The phone comes first before sorting, so the reversed order checked after the tap can
         // only come from the price sort.
         assertEquals("[示例手机 X1, 无线耳机]", names.toString());
-        View price = null;
-        // Climbs from the list until an ancestor contains the sort bar and takes the price control
-        // inside that bar, rather than any textViewPrice within the rows.
-        for (View at = page; price == null; at = (View) at.getParent()) {
-            View bar = at.findViewById(R.id.searchGoodsSequence);
-            price = bar == null ? null : bar.findViewById(R.id.textViewPrice);
-        }
+        // Takes the price control inside the sort bar, rather than any textViewPrice within the
+        // rows.
+        View bar = holderOf(page, R.id.searchGoodsSequence).findViewById(R.id.searchGoodsSequence);
+        View price = bar.findViewById(R.id.textViewPrice);
+        View arrow = ((View) price.getParent()).findViewById(R.id.imageViewPriceUp);
+        // No price order is chosen yet, so the arrow selected below can only come from the tap.
+        assertFalse(arrow.isSelected());
         JobTestSupport.shown(price).performClick();
         JobTestSupport.settle();
         names.clear();
@@ -133,9 +132,10 @@
         assertEquals("[无线耳机, 示例手机 X1]", names.toString());
         // the sort's arrow beside 价格 shows the chosen order
         JobTestSupport.save(activity, "search_goods_by_price");
-        // The arrow is looked up in the price control's own parent and must be selected after one
-        // tap.
-        assertTrue(JobTestSupport.shown(((View) price.getParent()).findViewById(R.id.imageViewPriceUp)).isSelected());
+        // The arrow stands in the price control's own parent and must be selected after one tap.
+        assertTrue(JobTestSupport.shown(arrow).isSelected());
+        // The card moved to the top must open the goods it shows, not those of its old place.
+        assertCardOpensGoods(CityViews.text(activity, "无线耳机"), "3");
     }
 
     /** Under 拼单 a keyword finds the group goods whose names hold it, which opens that group goods. */
@@ -144,16 +144,9 @@
         TelderoHomeSearchActivity activity = searchFor("手机");
         // Switching to the 拼单 tab keeps the keyword already searched, so no new search is sent
         // before the group row is looked for.
-        JobTestSupport.shown(CityViews.text(activity, "拼单")).performClick();
-        JobTestSupport.settle();
-        CityViews.draw(activity);
+        showTab(activity, "拼单");
         // the cell of the group goods (the list's row) is tapped where its linearLayoutItem takes the tap
-        View row = JobTestSupport.shown(CityViews.text(activity, "示例手机 X1 两人团"));
-        // Climbs to the RecyclerView's direct child, which is the row, and then clicks the row's
-        // linearLayoutItem, the view that takes the tap.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(JobTestSupport.shown(CityViews.text(activity, "示例手机 X1 两人团")));
         JobTestSupport.shown(row).findViewById(R.id.linearLayoutItem).performClick();
         Intent goods = JobTestSupport.waitForStart();
         assertEquals(TelderoGroupShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -165,13 +158,17 @@
     @Test
     public void aNewKeywordUnderGroupBuyingFindsItsGroupGoods() throws Exception {
         TelderoHomeSearchActivity activity = searchFor("手机");
-        JobTestSupport.shown(CityViews.text(activity, "拼单")).performClick();
-        JobTestSupport.settle();
+        showTab(activity, "拼单");
+        JobTestSupport.shown(CityViews.text(activity, "示例手机 X1 两人团"));
         // The second keyword goes to the same activity while the 拼单 tab is still selected, and the
         // tab's list must then show what T恤 finds.
         searchFor(activity, "T恤");
         CityViews.draw(activity);
-        JobTestSupport.shown(CityViews.text(activity, "印花T恤 三人团"));
+        View found = JobTestSupport.shown(CityViews.text(activity, "印花T恤 三人团"));
+        // The first keyword's group goods must have left the list that now holds the T恤 row.
+        ArrayList<View> left = new ArrayList<>();
+        listOf(found).findViewsWithText(left, "示例手机 X1 两人团", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, left.size());
     }
 
     /** The mall tab's search icon shows and opens the goods search. */
@@ -207,9 +204,7 @@
         searchFor(activity, "开箱");
 
         // Video results appear under the 小视频 tab, which must be tapped after the search.
-        JobTestSupport.shown(CityViews.text(activity, "小视频")).performClick();
-        JobTestSupport.settle();
-        CityViews.draw(activity);
+        showTab(activity, "小视频");
         JobTestSupport.shown(CityViews.text(activity, "开箱：示例手机 X1"));
     }
 
@@ -217,17 +212,10 @@
     @Test
     public void theLastRecommendedVideoOpensWithinItsList() throws Exception {
         TelderoHomeSearchActivity activity = searchFor(open(TelderoHomeSearchActivity.SEARCH_TYPE_VIDEO), "开箱");
-        JobTestSupport.shown(CityViews.text(activity, "小视频")).performClick();
-        JobTestSupport.settle();
-        CityViews.draw(activity);
-        // the recommendations lie below the tip row, as the user scrolls to them
-        View row = CityViews.text(activity, "开箱：示例手机 X1");
-        // Climbs from the matching row to the RecyclerView that holds the result and the
-        // recommendations.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView grid = (RecyclerView) row;
+        showTab(activity, "小视频");
+        // the recommendations lie below the tip row, as the user scrolls to them; one RecyclerView
+        // holds both the result and the recommendations
+        RecyclerView grid = listOf(CityViews.text(activity, "开箱：示例手机 X1"));
         // The adapter's last position is the last recommendation, below the screen until scrolled
         // to.
         int last = grid.getAdapter().getItemCount() - 1;
@@ -296,6 +284,67 @@
         shadowOf(activity).setCurrentFocus(box);
     }
 
+    /** Taps the results tab with the title and draws the list it turns to. */
+    private static void showTab(TelderoHomeSearchActivity activity, String title) throws Exception {
+        JobTestSupport.shown(CityViews.text(activity, title)).performClick();
+        JobTestSupport.settle();
+        CityViews.draw(activity);
+    }
+
+    /** Tapping the whole card around the title, not just the title, opens the goods with the id. */
+    private static void assertCardOpensGoods(View title, String goodsId) throws Exception {
+        JobTestSupport.shown(climbTo(title, R.id.linearLayoutItem)).performClick();
+        Intent goods = JobTestSupport.waitForStart();
+        assertEquals(TelderoShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        // The goods are named in the started intent by a string goodsid extra.
+        assertEquals(goodsId, goods.getStringExtra("goodsid"));
+    }
+
+    /** The nearest view with the id, from the given view upwards. */
+    private static View climbTo(View from, int id) {
+        String wanted = from.getResources().getResourceEntryName(id);
+        View at = from;
+        while (at.getId() != id) {
+            at = parentOf(at, wanted);
+        }
+        return at;
+    }
+
+    /** The nearest view that contains one with the id, from the given view upwards. */
+    private static View holderOf(View from, int id) {
+        String wanted = "holder of " + from.getResources().getResourceEntryName(id);
+        View at = from;
+        while (at.findViewById(id) == null) {
+            at = parentOf(at, wanted);
+        }
+        return at;
+    }
+
+    /** The list row around the view: the direct child of its RecyclerView. */
+    private static View rowOf(View from) {
+        View at = from;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            at = parentOf(at, "list row");
+        }
+        return at;
+    }
+
+    /** The RecyclerView around the view. */
+    private static RecyclerView listOf(View from) {
+        View at = from;
+        while (!(at instanceof RecyclerView)) {
+            at = parentOf(at, "RecyclerView");
+        }
+        return (RecyclerView) at;
+    }
+
+    /** One step up; past the window's top view the test fails, naming what the climb wanted. */
+    private static View parentOf(View view, String wanted) {
+        ViewParent parent = view.getParent();
+        assertTrue("no " + wanted + " above, the climb ended at " + view, parent instanceof View);
+        return (View) parent;
+    }
+
     private static void collectNames(View view, List<String> into) {
         // Visits views depth first in child order, so names come out in the view tree's order;
         // matching views from every list in the tree are included.
